Setting up the API client takes more reading than it should. The 15-second limit is written out three times for connect, read and write, so changing it means finding all three. The set-up routine spells out the logging configuration in the middle of its own steps, the base URL rule mentions the same value twice, and the service getter hides its "not initialized" check behind a null-safe call with a manual throw. Please simplify this so that each rule is stated once. Nothing should change for callers: same URLs, timeouts, logging and error text.

The set-up code in ApiClient is correct as far as I can read it, so this is purely about shape. Several small decisions are stated either more than once or in a more roundabout form than they need. The clearest case is the OkHttp builder, where connect, read and write each carry their own literal 15 with TimeUnit.SECONDS. Nothing says the three are meant to move together, and someone who raises one can easily leave the others behind.

I want a single named constant for that limit, declared next to the default base URL, since both are the tunable values of this object. It has to be a Long: the builder methods take a Long, and while the bare literal 15 is accepted there by conversion, an Int constant would not be. I considered one overall call timeout instead of three equal ones, but that bounds the whole call rather than each phase, so it would change behaviour. Keeping three builder calls that read the same constant is the honest equivalent.

The base URL rule is next. Today a non-blank argument goes through an if that either takes the value as it is or appends a slash, naming the value in both branches. Removing one trailing slash if there is one and then appending one says the same thing in a single expression. It is easy to get this subtly wrong by trimming every trailing slash, so I use removeSuffix, which takes off at most one.

With values: "root" gives "root/" under the present branch, because it does not end in a slash, and the new expression finds nothing to remove and also gives "root/". For "root/" the present code keeps the string, and the new one strips it to "root" and puts the slash back. The awkward case is "root//": it is kept as it is today, and the new form removes one slash and restores it, so it is still "root//". The guard for null or blank stays in front, which matters because the application passes a system property that may well be unset.

The logging block is not duplicated, but it interrupts the set-up. Between creating the session manager and building the client, the reader has to take in the debuggable flag, the choice of level and the redacted header. I move that into a private function that takes the context and returns the interceptor, and the set-up keeps a one-line local with the same name. That way the comment about interceptor order still sits directly above the builder it describes, and the builder still adds the auth interceptor first and the logger second.

The body of that function stays exactly as it is now: a debuggable build gets the BODY level, any other gets NONE, and Authorization is redacted in both. The existing explanation becomes the function's documentation, because it describes the whole function rather than one line in it. I also thought about pulling the entire client construction out, but that would move the ordering comment and the session manager as well, for little extra clarity.

The last piece is the lazy service. It calls create through a safe call and then uses an elvis branch to throw IllegalStateException by hand, so the precondition is only visible at the end of the expression. The standard library's checkNotNull throws that same exception type with a lazily built message, so I can put the check first and call create on the result. The elvis would also have fired if create itself returned null, but Retrofit's create returns a proxy and does not do that, so no real case is lost.

If the service is read before init, retrofit is null and both forms throw IllegalStateException with the message beginning "ApiClient must be initialized before calling service." I keep the two string parts word for word. Because the exception still leaves the lazy initializer, nothing is cached and a later read can succeed. When init has run, both forms create the service from the retrofit instance held at that moment, and later reads return the cached one. The property's name and type do not move, so the callers that read it compile unchanged.

If tests are written around this, they should pin the slash handling for the three strings above plus null and blank, and the exception type and full message on an early read. The built client's connect, read and write timeouts should each come out as 15000 milliseconds. The object holds state across calls, so the early-read case probably has to run before anything else initializes it.

@@ -17,6 +17,10 @@
 
     // ── Configurable Base URL ────────────────────────────────────────────────
     private const val DEFAULT_BASE_URL = "https://api.petclinic.example/"
+
+    /** Limit for each of connect, read and write. */
+    private const val TIMEOUT_SECONDS = 15L
+
     /**
      * Kept across init calls. A null or blank baseUrl leaves the previous value in place.
      */
@@ -30,26 +34,20 @@
      */
     fun init(context: Context, baseUrl: String? = null) {
         if (!baseUrl.isNullOrBlank()) {
-            currentBaseUrl = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+            currentBaseUrl = baseUrl.removeSuffix("/") + "/"
         }
         // This SessionManager is a separate instance from the one PetyarApplication creates.
         val sessionManager = SessionManager(context.applicationContext)
-        val httpLogging = HttpLoggingInterceptor().apply {
-            // A debuggable build logs full request and response bodies, with only the Authorization
-            // value hidden; a release build logs nothing.
-            val debuggable = context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
-            level = if (debuggable) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
-            redactHeader("Authorization")
-        }
+        val httpLogging = loggingInterceptor(context)
 
         // Interceptors run in the order added, so the logger sees the headers AuthInterceptor has
         // already set.
         val okHttpClient = OkHttpClient.Builder()
             .addInterceptor(AuthInterceptor(sessionManager))
             .addInterceptor(httpLogging)
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(15, TimeUnit.SECONDS)
-            .writeTimeout(15, TimeUnit.SECONDS)
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build()
 
         // Each init replaces retrofit, but a service already created by the lazy getter keeps the
@@ -66,10 +64,20 @@
      * succeed.
      */
     val service: PetOwnerApiService by lazy {
-        retrofit?.create(PetOwnerApiService::class.java)
-            ?: throw IllegalStateException(
-                "ApiClient must be initialized before calling service. " +
+        checkNotNull(retrofit) {
+            "ApiClient must be initialized before calling service. " +
                 "Call ApiClient.init(context) in Application."
-            )
+        }.create(PetOwnerApiService::class.java)
     }
+
+    /**
+     * A debuggable build logs full request and response bodies, with only the Authorization
+     * value hidden; a release build logs nothing.
+     */
+    private fun loggingInterceptor(context: Context): HttpLoggingInterceptor =
+        HttpLoggingInterceptor().apply {
+            val debuggable = context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
+            level = if (debuggable) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
+            redactHeader("Authorization")
+        }
 }
